A listener who starts dragging the seek bar and changes their mind cannot back out: letting go always seeks. Releasing the thumb within one percent of the bar from where the drag began should cancel it: thumb and previewed position return to the starting point, with no seek and nothing logged.

At present onStopTrackingTouch clears the dragging flag and then calls player.seekTo without any condition, so every drag ends in a seek. Someone who grabs the thumb by accident, or drags out and brings it back, still makes the player jump to the thumb's position. If playback has moved on during the drag, that replays the stretch in between. The direction is off as well: the comparison with lastProgress is strictly greater, so a release at exactly the starting progress is passed on as a rewind although the user moved nowhere.

I want the release to compare the bar's progress with lastProgress before seeking, and to return early when they are close. Requiring an exact match is simpler but hardly usable, since a finger rarely lands on the same step of a fine-grained bar. A margin of one percent of getMax() follows the bar's own scale. The price is that a deliberate nudge of that size no longer seeks, which I accept for a gesture this small. If the maximum is under 100, the integer division gives zero and only an exact return cancels.

Skipping the seek is not quite enough. The class posts the target position as a LongValue while the user drags, so a paused player could be left with a thumb and a preview slightly off the real position. On cancel I therefore put the bar back to lastProgress and post the position once more, computed after the bar has moved. The auto-play controller stays pinned, because the user did touch the player. I also skip setSeekingFlag and logSeekBarDrag, as no seek took place; it still has to be checked that setSeekingFlag does not reset state that a cancelled drag would need. The class comment and the remark about equal progress counting as rewind both need rewording.

Take a maximum of 1000, a duration of 120000 ms, lastProgress 250 and a release at 255. Assuming scaleToPosition is proportional, the present lines seek to 30600 ms and, with isSeekStarted true, pass true for forward. With the new lines the distance 5 is within 10, so the bar returns to 250, 30000 is posted and no seek happens. A release at 261 is 11 steps away and still seeks, to 31320 ms. A test should pin down both sides of that boundary, to the left as well as to the right, and check that a cancelled drag still clears the dragging flag and logs nothing.

@@ -2,7 +2,8 @@
  * Seek bar listener that turns user drags into player seeks. While the user drags, it posts the
  * target position as a LongValue and pins the auto-play controller. Start and stop of tracking
  * toggle SeekBarPresenter's userSeeking flag, so playback updates do not move the thumb under the
- * finger. On release it seeks and logs either a direction or a plain drag.
+ * finger. On release it seeks and logs either a direction or a plain drag, unless the thumb is back
+ * within one percent of where the drag began: that cancels the drag, with no seek and no log.
  */
 package app.feed.player.control;
 
@@ -51,12 +52,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         SeekBarPresenter.setDragging(presenter, false);
+
+        // One percent of the bar either way counts as back at the start: 10 steps with max 1000.
+        SeekBar bar = SeekBarPresenter.getSeekBar(presenter);
+        if (Math.abs(bar.getProgress() - lastProgress) <= bar.getMax() / 100) {
+            // Put the thumb back first, because the posted position is read from the bar.
+            bar.setProgress(lastProgress);
+            PlayerHolder context = (PlayerHolder) SeekBarPresenter.getContextOf(presenter);
+            context.eventBus.post(new LongValue(SeekBarPresenter.scaleToPosition(presenter, player.getDuration())));
+            return;
+        }
+
         player.seekTo(SeekBarPresenter.scaleToPosition(presenter, player.getDuration()));
 
         if (SeekBarPresenter.isSeekStarted(presenter)) {
-            // When pinned, the direction is logged as forward only if progress rose past
-            // lastProgress, so a release at the same progress counts as rewind. When not pinned, a
-            // generic seek-bar drag is logged.
+            // When pinned, the direction is logged as forward if progress rose past lastProgress
+            // and as rewind otherwise. When not pinned, a generic seek-bar drag is logged.
             SeekBarPresenter.setSeekingFlag(presenter, SeekBarPresenter.getSeekBar(presenter).getProgress() > lastProgress);
         } else {
             SeekBarPresenter.getLoggerOf(presenter).logSeekBarDrag();
